When an update or a batch runs long enough to be traced, the trace misleads. A slow single update is recorded as a query with no row count, and a slow batch can show a total that is too low or even negative. Slow updates should be traced as updates with believable row totals, so the trace can be trusted when looking for expensive writes.

Two trace calls for slow writes give wrong information. In executeUpdate, anything over 10000 ms that does not start with "refresh" goes to DBConnection.traceQueryTime, although count already holds the number of affected rows. The trace therefore presents a write as a query and drops the figure that best explains its cost. In executeBatch the right method, traceUpdateTime, is used, but the loop adds every array element to totalCount. JDBC lets a driver return Statement.SUCCESS_NO_INFO, which is -2, in place of a count, and that code is subtracted as if it were rows.

Take a slow batch that returns {3, -2, 5}. Today the traced total is 6, and afterwards it is 8. For {-2, -2} today's total is -4, and it becomes 0. For a single update that takes 12000 ms and touches 500 rows, today's trace carries only the class and method names, the statement and the time; it will carry 500 as well, through traceUpdateTime.

I skip the negative values inside the summing loop and leave the returned array alone, because callers may need the status codes to judge each command. Treating SUCCESS_NO_INFO as one row would be a guess, so a total that includes such commands is a lower bound. For the single update I reuse traceUpdateTime, since executeBatch already passes it the same kind of arguments, and a new trace method would gain nothing. The threshold, the "refresh" exemption and the use of the raw sql argument all stay.

Return values and exceptions do not change, so callers such as the event processor that runs its volume merge through executeUpdate get the same count back. What does change is where slow single updates appear: anyone searching the query trace for them probably has to look among the updates instead. A test should pin down the batch total with mixed and all-negative results, that the array comes back untouched, and that a slow update is traced with its count while a slow refresh is still not traced.

@@ -106,8 +106,8 @@
              * Trace long running requests
              */
             long startTime = System.currentTimeMillis();
-            // Each array element is one command's count; negative driver status values also go
-            // into the traced total.
+            // Each array element is one command's count, or a negative driver status such as
+            // SUCCESS_NO_INFO; the caller gets the array as the driver returned it.
             count = statement.executeBatch();
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 10000L) {
@@ -115,7 +115,11 @@
                 int totalCount = 0;
                 if (count != null) {
                     for (int i: count) {
-                        totalCount += i;
+                        // A negative value is a status, not a number of rows, so it stays out
+                        // of the traced total.
+                        if (i > 0) {
+                            totalCount += i;
+                        }
                     }
                 }                
                 DBConnection.traceUpdateTime(className, methodName, getSql(), endTime - startTime, totalCount);                
@@ -184,9 +188,9 @@
             count = statement.executeUpdate(sql);
             long endTime = System.currentTimeMillis();
             // Statements starting with "refresh" (any case) are never traced, however long they
-            // take; this trace passes the raw sql argument.
+            // take; the others are traced as updates, with the raw sql argument and the row count.
             if (endTime - startTime > 10000L && !sql.toLowerCase().startsWith("refresh")) {
-                DBConnection.traceQueryTime(className, methodName, sql, endTime - startTime);                
+                DBConnection.traceUpdateTime(className, methodName, sql, endTime - startTime, count);
             }
         } catch (SQLException e) {            
             if (DBConnection.performFFDCforSQLException(e)) {
